RoundToggleButton can be joined to a neighbour on its left or right, so a row of toggles reads as one bar. There is no equivalent for a column: stacked buttons each keep four rounded corners and a full outline, and look like separate controls. Please let a button also be joined above and below, through setTopConnected and setBottomConnected with matching isTopConnected and isBottomConnected getters. Joined edges should be square with a discreet separator, as the sides are now, and should combine with left and right. Both are off by default, and existing buttons must look unchanged.

The button already has the idea of a connected side, but only along one axis. In paintComponent, x1 and x2 become roundDiameter when leftConnected or rightConnected is set, and every rounded rectangle is then widened by those amounts. The rounded ends land outside the component, Swing clips them, and the visible edge comes out straight. Nothing comparable exists for the vertical axis: the backing and the outline always start at y 0 and the coloured fill always starts at y 2, whatever sits above or below the button.

The need follows directly from that. Someone who stacks these toggles in a column can place them edge to edge, but each one still closes its own outline and rounds its own corners. Small notches appear at every joint and two solid outline rows lie against each other. The horizontal case avoids both effects, so the component looks finished in a row and unfinished in a column.

Take a button 60 wide and 20 high with the default diameter of 10, so w1 is 59 and h1 is 19. Today the outline is drawRoundRect(0, 0, 59, 19, 10, 10), with all four corners rounded, and the coloured fill starts at y 2 with height 17. No property can alter the 0, the 2 or either height, so the upper button of a pair is always closed at its foot.

With the bottom connected, the same button draws its outline with height 29. Its lower edge is then at y 29, well beyond the last visible row, 19. The coloured fill still starts at y 2 but has height 27, so it covers row 19 as well. What remains at the foot is a translucent dark line from (0, 19) to (58, 19), between side borders that run straight to the edge.

For the button underneath, with its top connected, the outline starts at y -10 with height 29, so its bottom edge stays on row 19 where it is now. The fill starts at -8 with height 27 and still ends on the same row as before. Rows 0 and 1 therefore receive the gradient instead of the pale band, and a translucent light line from (1, 0) to (58, 0) marks the joint. A middle button with both flags simply gets both offsets.

I reuse the offset technique rather than build a custom outline with straight and round corners. A path per combination of sides would allow the same result, but it would replace four simple calls that already work and risk shifting pixels on every existing button. With y1 and y2 at 0, each new expression reduces to the current one: -y1 is 0, 2-y1 is 2, and the heights keep their values. That is the strongest argument I have that default buttons look the same.

I also considered a single orientation switch that would reinterpret left and right as top and bottom. It would be shorter, but it would change the meaning of two established properties and rule out a block of buttons joined on both axes. Independent flags follow the present API, need no knowledge of the layout, and let a corner button be connected on the right and at the bottom together.

The separators deserve some care. Today the left joint is a light line and the right joint a dark one, both with alpha 96 over the base colour. I keep that lighting for the new axis: light at the top, dark at the bottom. With four sides needing the same translucent colour, repeating the Color construction four times is poor, so a small private drawSeparator holds the alpha and the line drawing. The left and right calls pass the same base colours and coordinates as they use now.

Where two joints meet, overlapping translucent lines would darken or lighten one pixel twice. The right separator already covers the full height, including (w1, h1), so the bottom one stops at w1-1. If the right side is not connected, that last pixel belongs to the solid outline anyway, so nothing is missing. The top line runs from 1 to w-2, leaving the outer columns to the side borders or to the right separator, which matches how the left line leaves out its first and last rows.

The selected state needs checking too. A selected button has a white backing one pixel shorter than a normal one, 18 instead of 19 in the example. With the bottom connected these become 28 and 29, and both run past the visible area, so the one-pixel difference no longer shows on that edge. The gradient covers the joint in either state, so selection remains readable from the colours. The comment on the shorter backing should say this, because it would otherwise promise an effect that a connected bottom does not have.

The gradient object itself should probably not need to react to the new flags. It is set as a paint in component coordinates, and enlarging the rectangle does not move those coordinates, so the visible part keeps its shading. The setters therefore only need to store the flag and call repaint, exactly as setRightConnected does.

The diameter doubles as the offset, so a diameter of 0 gives no offset at all and the solid outline stays on a connected edge. That is already how the left and right sides behave, and I would keep the axes consistent rather than special-case it here. The documentation of setRoundDiameter can usefully state that corners on a connected side stay square, since its present wording speaks of all four corners.

Existing callers are safe. NwO_Grilles uses only the left and right setters, and those keep their signatures and effect. ObjectizedRoundToggleButton feeds the same two setters from its own values; it will inherit the new ones, but offering them through its own attributes would be a separate piece of work. Both flags start as false, so nobody gets a vertical joint without asking for it.

A test should paint into a BufferedImage at a fixed size. It should pin that a default button gives the same pixels as before, selected and unselected, and that left and right joints are unchanged. For a bottom-connected button it should check that the two lower corner pixels are painted and that row 19 is not the opaque outline colour between the side borders. Top connection needs the mirrored check, and one case with right and bottom together should confirm that pixel (59, 19) receives only one separator.

@@ -10,7 +10,10 @@
 import javax.swing.JToggleButton;
 
 /**
- * Bouton translucide à coins ronds
+ * Bouton translucide à coins ronds.
+ * Chaque côté (gauche, droite, haut, bas) peut être connecté à un bouton voisin :
+ * ses coins deviennent alors droits et un séparateur discret remplace la bordure,
+ * ce qui permet de former des groupes en ligne, en colonne ou en grille.
  *
  */
 public class RoundToggleButton extends JToggleButton{
@@ -24,6 +27,8 @@
 	int roundDiameter = 10;
 	boolean leftConnected = false;
 	boolean rightConnected = false;
+	boolean topConnected = false;
+	boolean bottomConnected = false;
 
 	public RoundToggleButton(){
 		try
@@ -66,6 +71,14 @@
 			x1 = roundDiameter;
 		if (rightConnected)
 			x2 = roundDiameter;
+		// Same principle vertically: the round corners of a connected side are pushed outside
+		// of the component, where they are clipped.
+		int y1 = 0;
+		int y2 = 0;
+		if (topConnected)
+			y1 = roundDiameter;
+		if (bottomConnected)
+			y2 = roundDiameter;
 		// The background colours are cached and rebuilt whenever the component background
 		// differs from the cached one.
 		if (bg == null || !bg.equals(getBackground())){
@@ -111,29 +124,46 @@
 		if (oldstatus){
 			g2.setPaint(border1);
 			// A selected button gets a white backing one pixel shorter, so the bottom highlight is
-			// not shown and the button looks pressed.
-			g2.fillRoundRect(-x1, 0, w1+x2+x1,h1-1, roundDiameter, roundDiameter);
+			// not shown and the button looks pressed. When the bottom is connected, both backings
+			// run past the lower edge and this difference is clipped.
+			g2.fillRoundRect(-x1, -y1, w1+x2+x1,h1-1+y1+y2, roundDiameter, roundDiameter);
 
 		}else{
 			g2.setPaint(border1);
-			g2.fillRoundRect(-x1, 0, w1+x2+x1,h1, roundDiameter, roundDiameter);
+			g2.fillRoundRect(-x1, -y1, w1+x2+x1,h1+y1+y2, roundDiameter, roundDiameter);
 		}
 
 		g2.setPaint(gp);
-		g2.fillRoundRect(-x1, 2, w1+x2+x1,h-3, roundDiameter, roundDiameter);
+		g2.fillRoundRect(-x1, 2-y1, w1+x2+x1,h-3+y1+y2, roundDiameter, roundDiameter);
 		g2.setPaint(border0);
-		g2.drawRoundRect(-x1, 0, w1+x2+x1, h1, roundDiameter, roundDiameter);
-
-		if (leftConnected){
-			g2.setPaint(new Color(border1.getRed(),border1.getGreen(),border1.getBlue(),96));
-			g2.drawLine(0,1,0,h-2);
-		}
-		if (rightConnected){
-			g2.setPaint(new Color(border0.getRed(),border0.getGreen(),border0.getBlue(),96));
-			g2.drawLine(w1,0,w1,h1);
-		}
+		g2.drawRoundRect(-x1, -y1, w1+x2+x1, h1+y1+y2, roundDiameter, roundDiameter);
+
+		if (leftConnected)
+			drawSeparator(g2,border1,0,1,0,h-2);
+		if (rightConnected)
+			drawSeparator(g2,border0,w1,0,w1,h1);
+		if (topConnected)
+			drawSeparator(g2,border1,1,0,w-2,0);
+		// The last column already holds the right border or the right separator, so the bottom
+		// separator stops just before it.
+		if (bottomConnected)
+			drawSeparator(g2,border0,0,h1,w1-1,h1);
 
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Dessine le séparateur translucide d'un côté connecté
+	 * @param g2 Contexte graphique
+	 * @param base Couleur de base du séparateur
+	 * @param xa Abscisse de départ
+	 * @param ya Ordonnée de départ
+	 * @param xb Abscisse d'arrivée
+	 * @param yb Ordonnée d'arrivée
+	 */
+	private void drawSeparator(Graphics2D g2, Color base, int xa, int ya, int xb, int yb) {
+		g2.setPaint(new Color(base.getRed(),base.getGreen(),base.getBlue(),96));
+		g2.drawLine(xa,ya,xb,yb);
 	}
 
 	/**
@@ -187,6 +217,40 @@
 	}
 
 	/**
+	 * Indique si le bouton est connecté par le haut à un autre bouton d'un groupe
+	 * @return La connexion en haut est validée
+	 */
+	public boolean isTopConnected() {
+		return topConnected;
+	}
+
+	/**
+	 * Indique si le bouton doit être connecté par le haut à un autre bouton d'un groupe
+	 * @param topConnected Selection de la connexion
+	 */
+	public void setTopConnected(boolean topConnected) {
+		this.topConnected = topConnected;
+		repaint();
+	}
+
+	/**
+	 * Indique si le bouton est connecté par le bas à un autre bouton d'un groupe
+	 * @return La connexion en bas est validée
+	 */
+	public boolean isBottomConnected() {
+		return bottomConnected;
+	}
+
+	/**
+	 * Indique si le bouton doit être connecté par le bas à un autre bouton d'un groupe
+	 * @param bottomConnected Selection de la connexion
+	 */
+	public void setBottomConnected(boolean bottomConnected) {
+		this.bottomConnected = bottomConnected;
+		repaint();
+	}
+
+	/**
 	 * Obtient le diamètre des zones arrondies des 4 coins
 	 * @return Diamètre en pixels
 	 */
@@ -195,7 +259,8 @@
 	}
 
 	/**
-	 * Initialise le diamètre des zones arrondies des 4 coins
+	 * Initialise le diamètre des zones arrondies des 4 coins.
+	 * Les coins situés sur un côté connecté (gauche, droite, haut ou bas) restent droits.
 	 * @param roundDiameter Diamètre en pixels
 	 */
 	public void setRoundDiameter(int roundDiameter) {
